The radio list misbehaves as rows scroll and the list changes. Every time a row is shown, its image download starts once for each entry in the whole list rather than once. A reused row can also end up with the picture of the station it showed before, because the earlier download is never stopped. Tapping a row opens the station at the position the row had when it was drawn, so it can open the wrong station, or crash, after entries are inserted or removed. Each row should start one image load, show only its own picture and open the station it currently shows.

Today onBindViewHolder wraps its work in a loop that runs `arrRadio.size()` times, but the body only ever uses the bound position `i`. The index `j` plays no part. So binding a single row starts one `DynamicList` task per list entry, and every task fetches the same photo URL into the same `ImageView`. With 20 stations, binding row 3 starts 20 identical downloads for row 3's image, and filling a screen of about eight rows starts around 160. The text is set 20 times too, which is harmless but wasted. Since these tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, they compete for the shared pool with everything else in the app, and the work grows with the number of visible rows times the size of the list.

The second fault comes from view recycling. A holder that scrolls off the screen and is rebound for another station still has its earlier tasks running. Nothing cancels them, so whichever task finishes last sets the picture. A slow response for the old station can land after the new one and leave a row with the wrong image. The image is also not cleared at bind time, so the old picture stays visible until a load completes.

The third fault is the click handler. It is created in onBindViewHolder and captures `i`. RecyclerView does not rebind a holder just because items moved. After `notifyItemInserted(0)`, a holder bound at position 5 is now really at 6, but a tap still reads `arrRadio.get(5)` and opens the station that is now one row above it. After the last item is removed, the captured index equals the new size, and during the removal animation a tap throws IndexOutOfBoundsException. The comment next to that code already warns that the list must still hold that index. The adapter keeps the caller's list by reference, so the list really can change under it.

My plan is to drop the loop and start exactly one load per bind. Before it starts, the bind cancels any load still attached to the holder and clears the image. The holder keeps a reference to its current `DynamicList` in a new field, and a small `cancelImageLoad` method on the holder calls `cancel(true)` and drops the reference. `DynamicList` is run with `executeOnExecutor`, so it is an AsyncTask, and a cancelled AsyncTask does not deliver `onPostExecute`. The stale picture then never reaches the view, as long as `DynamicList` sets the bitmap in its post-execute step. That is almost certainly true, since it cannot touch the view from the worker thread, but it is worth checking. I also override `onViewRecycled` to cancel the load when a holder goes back to the pool, so downloads for rows that have scrolled away do not keep pool threads busy.

One alternative is to tag the `ImageView` with the URL and have the loader compare tags before it sets the image. That would mean changing `DynamicList`, which lives in another package and probably serves other lists. Cancelling from the adapter keeps the fix in this class and uses only AsyncTask's own API. The `executeOnExecutor` call keeps the same arguments, so the loader sees exactly what it sees now.

For clicks, I move the listener into the `MasonryView` constructor. It is set once per holder instead of on every bind, and it reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the item is being removed or the adapter has pending changes that have not yet been laid out, the tap does nothing and does not index into the list. `MasonryView` is an inner class, so it can still reach `context` and `arrRadio`. The intent still targets `RadioWebView` with the same "webUrl" key, so that activity needs no change. With the listener gone from the bind, `i` no longer has to be final, and the warning comment about the captured index no longer applies, so I replace it with one that describes the lookup at tap time.

Some other places need care. The constructor used by `RadioChannel` is unchanged, and so are `getItemCount` and the holder's view fields. `cancelImageLoad` checks for null, because a freshly created holder has no task yet. After cancelling, the reference is set to null so that recycled holders do not keep finished tasks alive. `cancel(true)` may interrupt a read that is in progress. `DynamicList` probably already handles an exception in its background work, but that still has to be checked. I also update the file header, which says the image is fetched off the main thread, to add that there is one load per bind and that it is cancelled when the row is rebound or recycled.

A test should pin down three things. Binding one row of an N-item adapter must start exactly one image task. Rebinding a holder must cancel the task it had before. After `notifyItemInserted(0)`, tapping a holder that was bound at position 5 must send the web URL of the item now at index 6. It should also check that a tap during removal, when the position is `NO_POSITION`, starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radio entries in a RecyclerView, one row per RadioArray item, each with an image
- * and a description. The row's image is fetched off the main thread by DynamicList, while the text
- * is set directly. Tapping a row starts RadioWebView with that item's web address passed as the
- * "webUrl" extra.
+ * and a description. The row's image is fetched off the main thread by DynamicList, one load per
+ * bind, and that load is cancelled when the row is rebound or recycled; the text is set directly.
+ * Tapping a row starts RadioWebView with the web address of the item the row shows at tap time,
+ * passed as the "webUrl" extra.
  */
 package com.jaltevan;
 
@@ -45,25 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MasonryView viewHolder, final int i) {
-        for (int j = 0; j < arrRadio.size(); j++) {
-            // Runs the image load on the shared thread pool, so several rows can fetch at once
-            // instead of queuing on AsyncTask's serial executor.
-            new DynamicList(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewHolder.id_radio_img, arrRadio.get(i).getPhotoUrl());
-            viewHolder.id_radio_text.setText(arrRadio.get(i).getDesc());
-        }
+    public void onBindViewHolder(MasonryView viewHolder, int i) {
+        RadioArray item = arrRadio.get(i);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // RadioWebView reads this same key.
-                Intent intent = new Intent(context, RadioWebView.class);
-                // Uses the position captured at bind time, so the list must still hold that index
-                // when the row is tapped.
-                intent.putExtra("webUrl", arrRadio.get(i).getWebUrl());
-                context.startActivity(intent);
-            }
-        });
+        // A recycled holder may still have a load running for the row it showed before; stop it
+        // so that row's image cannot land on this one.
+        viewHolder.cancelImageLoad();
+        viewHolder.id_radio_img.setImageDrawable(null);
+
+        // Runs the image load on the shared thread pool, so several rows can fetch at once
+        // instead of queuing on AsyncTask's serial executor.
+        viewHolder.imageTask = new DynamicList(context);
+        viewHolder.imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewHolder.id_radio_img, item.getPhotoUrl());
+        viewHolder.id_radio_text.setText(item.getDesc());
     }
 
     @Override
@@ -71,14 +66,44 @@
         return arrRadio.size();
     }
 
+    @Override
+    public void onViewRecycled(MasonryView viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelImageLoad();
+    }
+
     class MasonryView extends RecyclerView.ViewHolder {
         ImageView id_radio_img;
         TextView id_radio_text;
+        DynamicList imageTask;
 
         public MasonryView(View itemView) {
             super(itemView);
             id_radio_img = itemView.findViewById(R.id.id_radio_img);
             id_radio_text = itemView.findViewById(R.id.id_radio_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the row's current position at tap time, so inserts or removals
+                    // since the bind do not open the wrong station.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // RadioWebView reads this same key.
+                    Intent intent = new Intent(context, RadioWebView.class);
+                    intent.putExtra("webUrl", arrRadio.get(position).getWebUrl());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void cancelImageLoad() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
         }
     }
 
